The page label only stays right if setViewPager is called once, on a pager that sits on its first page. Binding again leaves the earlier pager still rewriting the text, and two bindings in quick succession can leave two labels. The label also opens on page 1 wherever the pager really is, and reads "1/0" when there are no pages.

The indicator should follow only the pager bound last, with one label that is correct from the start and blank at zero pages. Callers also need a public setCount(int) to change the total without binding again.

The indicator's whole job is to tell the user which page they are on, and at present that holds only along one narrow path: a single setViewPager call, on a pager resting at item 0, with a count that never changes. Everything I want to mend comes from setViewPager starting things that nothing can later take back, and from the label not knowing the pager's position until a scroll event arrives.

setViewPager clears the children, stores the count, registers a brand new InternalViewPagerListener and posts this::generateIndicator. Neither the listener nor the pager is kept anywhere, so a second call has no means of unregistering the first listener. After moving from pager A to pager B, both report to this view, and both listeners read the same mCount. Suppose A was bound with 5 pages and B is then bound with 3. If A scrolls to position 6, its listener computes 6 % 3 and writes "1/3", whatever page B is on. Binding to null has the same flaw: the children go, but the old listener stays registered.

The posted creation has a similar hole. Two setViewPager calls before the message queue runs will clear the children twice, while there is still nothing to clear, and then generateIndicator runs twice and adds two labels. The loop in onPageScrolled stops after the first TextView child, so the second label stays frozen at its opening text. With a count of 4 the user would see something like "3/4" next to a permanent "1/4".

Then there is the opening text. generateIndicator formats a literal 1 and the count, and registering a callback on a ViewPager2 does not replay the current position. A pager already at position 7 with a count of 5 therefore shows "1/5" until somebody scrolls, although the modulo in onPageScrolled would give 7 % 5 = 2 and so "3/5". The modulo suggests that looping pagers are an intended use, and those usually start far from position 0, so this is probably an ordinary case rather than a rare one. A scroll event that lands before the label exists is lost as well, because the loop finds no child to write to.

My approach is to give the view a memory of its binding. I keep the bound pager in mViewPager, the label in mIndicator, and one instance each of the listener and of the creation Runnable. The single Runnable matters because removeCallbacks matches by instance; evaluating this::generateIndicator afresh at the point of cancelling would not reliably name the object that was posted. With those fields, setViewPager first cancels any pending creation, unregisters from the previous pager, clears the children and forgets the label, and only then stores the count and binds the new pager. That order also covers null, which becomes a plain unbind.

I considered dropping the post and building the label directly inside setViewPager, which would make the double label impossible without any cancelling. I prefer to keep the post, since setViewPager may well be called during a layout pass, where adding children synchronously is awkward, and since callers today get a label that appears a moment later. Cancelling the pending Runnable gives the same guarantee without altering that timing.

For the text itself I want one method that every path goes through. showPage takes a raw position, applies the modulo and writes the label; onPageScrolled hands it the position it receives, while showCurrentPage hands it mViewPager.getCurrentItem(). generateIndicator calls showCurrentPage once the label is added, so the position is read when the label is created and not when setViewPager was called. If a caller binds and then jumps to another item straight away, the label still opens on the right page. For the pager at position 7 with 5 pages, the first text is now "3/5".

Zero pages needs a decision. The scroll path refuses to write when mCount is 0, to avoid dividing by zero, yet creation writes "1/0", which names a page that does not exist. Since creation now goes through the same modulo, the guard has to live in showPage in any case. Merely returning there would be enough for a new label, but it would leave stale text such as "3/5" once a count drops to zero, so the guard clears the text instead. The label remains in place, empty, ready for a later count.

That leads to setCount. Today the only way to tell the view that the number of pages has changed is to call setViewPager again, which throws the label away and builds another. I could instead read the total from the pager's adapter, but the count is passed in separately and the position is wrapped by it, so for a looping pager the adapter's item count is probably not the number to display. An explicit setter respects that. It stores the value and refreshes at once: at position 7, going from 5 pages to 4 turns "3/5" into "4/4", as 7 % 4 is 3. Before the label exists, or with no pager bound, it only records the value.

Replacing the child loop with a direct reference also settles which view is written to. The loop takes whichever TextView comes first, so a TextView that a caller inserted ahead of ours would be overwritten; with mIndicator, only our own label is touched. View is then no longer needed as an import, because the loop was what used it. The comment at the top also has to say that a new binding replaces the earlier one and that scrolling is not the only thing that writes the label.

The format string, the default locale, the one-based numbering and the explicit requestLayout call carry over unchanged, so a pager bound once at its first page with a non-zero count shows the same text as before. The signature of setViewPager stays as it is, which means existing callers compile and need no change.

Tests should pin down the binding rules first. Binding pager A and then B, and scrolling A, must leave the text alone; two immediate bindings must end with exactly one child once the queue has drained; binding null before the queue drains must leave none. After that come the values: position 7 of 5 opens at "3/5", setCount(4) makes it "4/4", setCount(0) leaves it blank, and a following setCount(5) brings back "3/5".

@@ -1,7 +1,8 @@
 /*
- * Shows the current page of a ViewPager2 as text in the form "n/count". setViewPager clears the
- * view, records the count, registers a scroll callback and posts creation of a single blue 14 sp
- * text label. Each scroll event rewrites that label with the wrapped page number.
+ * Shows the current page of a ViewPager2 as text in the form "n/count". setViewPager drops any
+ * earlier binding, clears the view, records the count, registers a scroll callback and posts
+ * creation of a single blue 14 sp text label. Creation, scroll events and setCount all write the
+ * wrapped page number to that label, which is blank while there are no pages.
  */
 package com.garbemex.maintenancetm.widget;
 
@@ -9,7 +10,6 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,33 +28,21 @@
 
 	private int mCount;
 
+	private ViewPager2 mViewPager;
+	// Null until the posted generateIndicator has run.
+	private TextView mIndicator;
+
+	// Single instances, so that a new binding can take back what an earlier one started.
+	private final InternalViewPagerListener mPagerListener = new InternalViewPagerListener();
+	private final Runnable mGenerateIndicatorTask = this::generateIndicator;
+
 
 	private class InternalViewPagerListener extends ViewPager2.OnPageChangeCallback{
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-			// Zero pages would make the modulo below divide by zero, so nothing is written.
-			if (mCount == 0) {
-				return;
-			}
-
-			int newPosition = position % mCount;
-
-			for (int i = 0; i < getChildCount(); i++) {
-				View view = getChildAt(i);
-				if(view instanceof TextView){
-					TextView indicator = (TextView)view;
-
-					// Position is 0-based, so 1 is added: with 5 pages, position 7 wraps to 2 and
-					// shows "3/5".
-					indicator.setText(String.format(Locale.getDefault(),"%1$d/%2$d",newPosition+1,mCount));
-
-					indicator.requestLayout();
-					// Only the first TextView child is updated.
-					break;
-				}
-			}
+			showPage(position);
 
 		}
 
@@ -81,15 +69,28 @@
 	}
 
 	public void setViewPager(ViewPager2 viewPager, int count) {
+		// Undo the earlier binding, including a label that is posted but not yet created.
+		removeCallbacks(mGenerateIndicatorTask);
+		if (null != mViewPager) {
+			mViewPager.unregisterOnPageChangeCallback(mPagerListener);
+		}
 		removeAllViews();
+		mIndicator = null;
 
 		mCount = count;
+		mViewPager = viewPager;
 
 		if (null != viewPager) {
 
-			viewPager.registerOnPageChangeCallback(new InternalViewPagerListener());
-			post(this::generateIndicator);
+			viewPager.registerOnPageChangeCallback(mPagerListener);
+			post(mGenerateIndicatorTask);
 		}
+	}
+
+	/** Changes the number of pages shown, keeping the current pager and label. */
+	public void setCount(int count) {
+		mCount = count;
+		showCurrentPage();
 	}
 
 	private void generateIndicator() {
@@ -104,10 +105,36 @@
 		indicator.setLayoutParams(params);
 		indicator.setTextColor(Color.BLUE);
 		indicator.setTextSize(14);
-		// Starts at "1/count" before any scroll arrives.
-		indicator.setText(String.format(Locale.getDefault(),"%1$d/%2$d",1,mCount));
 
 		addView(indicator);
+
+		mIndicator = indicator;
+		// Registering the callback reports no position, so the pager is asked for it here.
+		showCurrentPage();
+	}
+
+	private void showCurrentPage() {
+		if (null != mViewPager) {
+			showPage(mViewPager.getCurrentItem());
+		}
+	}
+
+	private void showPage(int position) {
+		if (null == mIndicator) {
+			return;
+		}
+
+		// Zero pages would make the modulo below divide by zero, so the label is blanked.
+		if (mCount == 0) {
+			mIndicator.setText(null);
+			return;
+		}
+
+		int newPosition = position % mCount;
+
+		// Position is 0-based, so 1 is added: with 5 pages, position 7 wraps to 2 and shows "3/5".
+		mIndicator.setText(String.format(Locale.getDefault(),"%1$d/%2$d",newPosition+1,mCount));
+		mIndicator.requestLayout();
 	}
 
 
